When an allay entity that does not implement ColoredAllay is rendered, its render state keeps the hat, world and colour left over from the previous allay. It can then show another allay's hat or colour. A null colour also resolves to a non-existent allay_null texture. Both cases should render the plain default allay.

Today method_62371 lets the parent fill the base fields. It then sets hatItem, world and allayColor only when the state is a ColoredAllayEntityRenderState and the entity is a ColoredAllay. For every other entity the comment says outright that "the state keeps the values it already holds". The state comes from method_62370, and the renderer probably reuses that one object across entities rather than building one per entity. So those held values are whatever the last coloured allay left behind. If a blue allay wearing a hat is drawn first and a plain allay next, the plain one still has allayColor "blue", and method_42744 returns allay_blue.png for it. AllayHatFeatureRenderer, which reads the same fields, probably draws the blue allay's hat on it too.

The fix is to reset the extra fields when the entity is not a ColoredAllay. I could hard-code reset values, but the defaults already live in ColoredAllayEntityRenderState's own initialisers. The cleanest source is a fresh instance from createRenderState, copying its hatItem, world and allayColor. That keeps the reset values identical to those of a newly created state, without restating them here. The comment that promises the old values are kept becomes false and has to change with it.

The second weak spot is in method_42744. It only treats the exact string "default" as the vanilla texture. If getAllayColor returns null, "default".equals(null) is false. The path then becomes MOD_ID's textures/entity/allay/allay_null.png, which almost certainly does not exist. Treating null like "default" gives the one-argument textures/entity/allay/allay.png path instead. The javadoc has to mention this case. A colour of "red" still gives allay_red.png, and a state that is not the extended type still gives the vanilla path.

A test should render a coloured allay with a hat, then a non-ColoredAllay entity through the same state. It should check that the second one gets the fresh-state hat and colour. It should also check that a null colour yields textures/entity/allay/allay.png. The registration path is untouched: the renderer is still built from the context and is still a CustomAllayEntityRenderer.

@@ -26,7 +26,7 @@
 
     /**
      * For example, colour "blue" gives allay_blue.png under MOD_ID's textures/entity/allay folder.
-     * "default", or a state that is not the extended type, gives the one-argument path
+     * "default", a null colour, or a state that is not the extended type, gives the one-argument path
      * textures/entity/allay/allay.png.
      */
     public class_2960 method_42744(class_9996 allayEntityRenderState) {
@@ -34,7 +34,7 @@
         if (allayEntityRenderState instanceof ColoredAllayEntityRenderState coloredState) {
             color = coloredState.allayColor;
         }
-        if ("default".equals(color)) {
+        if (color == null || "default".equals(color)) {
             return class_2960.method_60654("textures/entity/allay/allay.png");
         }
         return class_2960.method_60655(AllayOverhaulMod.MOD_ID, "textures/entity/allay/allay_" + color + ".png");
@@ -55,14 +55,21 @@
 
     @Override
     public void method_62371(class_7298 allayEntity, class_9996 allayEntityRenderState, float tickProgress) {
-        // The parent fills its fields first. The extra fields are set only for entities that
-        // implement ColoredAllay; for any other entity, the state keeps the values it already
-        // holds.
+        // The parent fills its fields first. The extra fields come from entities that implement
+        // ColoredAllay; any other entity gets the values of a fresh state, so no hat or colour
+        // carries over from the previously rendered allay.
         super.method_62371(allayEntity, allayEntityRenderState, tickProgress);
-        if (allayEntityRenderState instanceof ColoredAllayEntityRenderState coloredState && allayEntity instanceof ColoredAllay coloredAllay) {
-            coloredState.hatItem = coloredAllay.getHatItem();
-            coloredState.world = allayEntity.method_37908();
-            coloredState.allayColor = coloredAllay.getAllayColor();
+        if (allayEntityRenderState instanceof ColoredAllayEntityRenderState coloredState) {
+            if (allayEntity instanceof ColoredAllay coloredAllay) {
+                coloredState.hatItem = coloredAllay.getHatItem();
+                coloredState.world = allayEntity.method_37908();
+                coloredState.allayColor = coloredAllay.getAllayColor();
+            } else {
+                ColoredAllayEntityRenderState defaults = createRenderState();
+                coloredState.hatItem = defaults.hatItem;
+                coloredState.world = defaults.world;
+                coloredState.allayColor = defaults.allayColor;
+            }
         }
     }
 }
